The comment area on the exposure detail screen drifts out of step with the server. A comment the user just posted never shows up, and the comment counts do not change until the user refreshes by hand. Every load-more first refetches the whole record. A failed load-more still moves the page counter forward, so the next attempt skips a page. Pulls and taps can start overlapping requests that overwrite each other's results. Repeated taps on send can post the same text twice. The list, counts and paging should stay consistent through posting, refreshing and paging.

Right now every load on this screen starts from the record. onRefresh sets pageno to 1 and starts getInfoThread, and onLoadMore raises pageno by one and also starts getInfoThread. mHandler then stores the record in bean, fills the header and, when the comment count is neither "" nor "0", starts getCommentListThread. The comment thread asks for page pageno, and cHandler hands the result to initList. initList rebuilds the adapter on page 1 and appends rows on later pages.

This chain has several weaknesses. The page number changes before anything has been fetched. If load-more from page 1 fails, say the comment call answers with a non-200 code so cHandler gets 100, pageno is still 2. The next load-more makes it 3, so page 2 is never shown. Load-more also pays for a record request it does not need, and the record it stores can differ from the one the visible rows belong to.

Nothing stops two chains running at once. A pull-to-refresh during a load-more can start a second getInfoThread while the first is still running. Both threads write rBean and cBean, both read pageno, and the handlers then read whichever result was stored last. Pull gestures can arrive at any time, so this is a real ordering hazard on shared fields.

Posting has its own problems. sHandler on code 11 clears the input and shows a toast, and its doc comment says the list is not reloaded. A user who comments on a record whose count is "0" therefore still sees the no-data text and a count of 0. commentThread also reads et.getText() on the worker thread, after the click handler has already checked that text on the main thread. Nothing disables the send icon in the meantime, so a second tap posts the same text again.

My plan separates what has been shown from what is being asked for. pageno keeps its meaning as the page of the query in flight, so initList and the page-1 scroll in cHandler need no change. A new loadedPage field records the last page actually shown, and 0 means none. cHandler sets it to pageno only on code 1. onLoadMore asks for loadedPage + 1 and starts only getCommentListThread. With the example above, a failed page-2 request leaves loadedPage at 1, and the next load-more asks for page 2 again.

Load-more needs no record reload. The record has already been loaded once by the time any comments are visible, because mHandler is the only place that starts the comment query after an empty list. getCommentListThread reads bean.getID(), and bean is non-null whenever loadedPage is above 0, so onLoadMore also refuses when bean is null or loadedPage is 0. In those cases it calls onFooterRefreshComplete and returns, so the footer does not spin forever.

To stop overlapping requests I use a loading flag on the main thread. It is set when a record reload or a comment page request starts. It is cleared in one helper, finishLoading, which every terminal point calls. In mHandler those points are the zero-comment branch, codes 2 and 100, and a new default branch that covers -100. In cHandler finishLoading runs after the switch for every code. All of these run on the main thread, so a plain boolean is enough, and the worker threads can keep reading pageno and bean, which cannot change while loading is true.

Refresh behaves a little differently from load-more. Dropping a refresh while something is loading would lose what the user asked for. Instead, a new reload() helper sets a reloadPending flag when a load is running, and finishLoading starts the pending reload once the current chain ends, with showProg so the screen shows activity. The header animation has already been completed by the finishing handler, which is acceptable for a follow-up reload. onCreate also goes through reload(), so the first load sets the flag too.

After a successful post, sHandler calls showProg and then reload(). The record comes back with the new count, so tv_comment_count and tv_comment_count2 update through initValue. If the count is now non-zero, comment page 1 is fetched and the list is rebuilt. In the example of a record with "0" comments, today the screen keeps the no-data text. Afterwards, the reloaded record probably reports "1", the no-data text hides, and page 1 shows the new comment. A side effect is that cHandler scrolls to the top because the page is 1. That is the existing page-1 behaviour and is acceptable after posting.

I also considered reloading only the comment list after a post. The counts live on the record, though, and the header would stay stale. The chain from the record already exists and already does the right thing for page 1.

For sending, the click handler now builds commentThread with the current bean and the text it has just checked. It sets a submitting flag, disables iv_mark and calls showProg. sHandler clears the flag and re-enables the icon before its switch, so every outcome allows the next submit, including -100 and 2. The worker no longer touches the EditText, and the posted text is exactly the text that passed the empty check. commentThread gets a constructor, but it is a private inner class, so nothing outside depends on its shape.

One edge case is a record whose comments drop to zero while a list from an earlier load is still on screen. The zero branch already hides lv. I also hide rl_nomore, turn load-more off and reset loadedPage to 0, so a stale footer or page number cannot survive. When a page-1 reload fails after the record loaded, the old adapter and loadedPage stay as they were. That matches what is still on screen, so a later load-more stays consistent with it.

Several comments become false and need mending: the class header, the pageno doc, the mHandler doc about other codes, the sHandler doc about not reloading, the getCommentListThread doc about being started only from mHandler, and the commentThread doc about reading the current input. The server calls and their arguments stay as they are.

A test should pin down several behaviours. A failed load-more followed by a successful one requests the same page number. Load-more never calls CY_ExposureTopicById. A refresh issued during a running load starts exactly one more record request after the first chain ends. A successful submit is followed by a record request with page 1. A second tap on send while a submit is pending starts no second submit.

@@ -4,7 +4,9 @@
  * network call runs on its own worker thread. The thread stores its result in a field (rBean,
  * cBean or sBean) and posts a status code to a matching handler, which reads that field on the
  * main thread. The record loads first, and only after mHandler stores it in bean does the comment
- * query start. Refresh and load-more change pageno and rerun the whole chain from the record.
+ * query start. Refresh, and a successful comment post, rerun that chain from comment page 1;
+ * load-more asks only for the next comment page. Only one load runs at a time, and a refresh asked
+ * for during a load starts once that load has finished.
  */
 package cn.renbevio.community;
 
@@ -82,10 +84,21 @@
 	private ResultBean<LiveCommentPageInfo>  cBean;
 	private List<LiveComment> cList;
 	/**
-	 * Comment page for the next query: 1 means the list is rebuilt, and higher values append rows
-	 * to the existing adapter.
+	 * Comment page for the query in flight: 1 means the list is rebuilt, and higher values append
+	 * rows to the existing adapter.
 	 */
 	private int pageno = 1;
+	/**
+	 * Last comment page shown in the list, or 0 when no page is shown. Load-more asks for the page
+	 * after it, so a failed request leaves it unchanged and the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/** True from the start of a record or comment load until its handler has finished. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while another load runs; it starts once that load ends. */
+	private boolean reloadPending = false;
+	/** True while a comment submit runs, so further taps on the send icon start nothing. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,7 @@
 		showBack();
 		hideRight();
 		showProg();
-		new getInfoThread().start();
+		reload();
 	}
 
 	@Override
@@ -126,8 +139,13 @@
 			// input is rejected before any thread starts.
 			if(user!=null&&uInfo.getUserIsLogin()&&user.getRealNameType() == 4){
 				if(!StringUtil.IsEmpty(et.getText().toString())){
-					if (bean != null) {
-						new commentThread().start();
+					// The text is taken here, where it was checked, and the icon stays disabled
+					// until sHandler has the result.
+					if (bean != null && !submitting) {
+						submitting = true;
+						iv_mark.setEnabled(false);
+						showProg();
+						new commentThread(bean, et.getText().toString()).start();
 					}
 				}else{
 					commonUtil.shortToast("评论内容不能为空。");
@@ -149,24 +167,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes initList build a new adapter, which drops the comments loaded
-		// before.
+		// Page 1 makes initList build a new adapter, which drops the comments loaded before.
+		reload();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Load-more asks only for the page after the last one shown, and initList appends its
+		// rows. With no record or no page yet, or with a load still running, the gesture just
+		// ends.
+		if (loading || bean == null || loadedPage == 0) {
+			pull_view.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
+		pageno = loadedPage + 1;
+		new getCommentListThread().start();
+	}
+
+	/**
+	 * Reloads the record and then comment page 1. If another load is running, the reload waits
+	 * until that load has finished.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		pageno = 1;
 		new getInfoThread().start();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Load-more also reloads the record first. The comment query then uses the raised page
-		// number, and initList appends its rows.
-		pageno+=1;
-		new getInfoThread().start();
+	/** Ends the current load and starts a reload that was asked for meanwhile. */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			showProg();
+			reload();
+		}
 	}
 
 	/**
 	 * Handles record-load results: 1 is success, 100 shows the server message, and 2 (null result)
 	 * is forwarded to the inherited handler. Any other code, such as the -100 sent without
-	 * network, only hides the progress bar and ends the pull animations.
+	 * network, only hides the progress bar and ends the pull animations. Every outcome except a
+	 * started comment query ends the load.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -183,10 +231,15 @@
 				initValue();
 
 				// The comment query starts only when the count is neither "" nor "0". Otherwise
-				// the list is hidden and the no-data text is shown.
+				// the list is hidden, the no-data text is shown, no page counts as shown and the
+				// load ends here.
 				if("".equals(bean.getCommentNum())||"0".equals(bean.getCommentNum())){
 					tv_nodata.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
+					rl_nomore.setVisibility(View.GONE);
+					pull_view.setLoadMore(false);
+					loadedPage = 0;
+					finishLoading();
 				}else{
 					tv_nodata.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
@@ -196,9 +249,14 @@
 				break;
 			case 2:
 				handler.sendEmptyMessage(2);
+				finishLoading();
 				break;
 			case 100:
 				commonUtil.shortToast(rBean.getMessage());
+				finishLoading();
+				break;
+			default:
+				finishLoading();
 				break;
 			}
 			return false;
@@ -206,13 +264,15 @@
 	});
 
 	/**
-	 * Handles comment-submit results: 11 is success and clears the input. The comment list is not
-	 * reloaded here.
+	 * Handles comment-submit results: 11 is success, clears the input and reloads the record and
+	 * comment page 1, so the new comment and counts show. Every code allows the next submit.
 	 */
 	private Handler sHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			submitting = false;
+			iv_mark.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				commonUtil.shortToast(sBean.getMessage());
@@ -220,6 +280,9 @@
 			case 11:
 				et.setText("");
 				commonUtil.shortToast(sBean.getMessage());
+				// The list holds only what the server sent, so it is rebuilt from page 1.
+				showProg();
+				reload();
 				break;
 			case 2:
 				handler.sendEmptyMessage(2);
@@ -245,6 +308,8 @@
 			case 1:
 				pull_view.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
 				initList();
+				// Only a shown page counts, so a failed load-more asks for the same page again.
+				loadedPage = pageno;
 				// On page 1, posting defers the scroll until after the new rows are laid out, so
 				// the page returns to the top once the list is filled; a later page keeps the
 				// reading position.
@@ -262,6 +327,8 @@
 				commonUtil.shortToast(cBean.getMessage());
 				break;
 			}
+			// Every outcome ends the load, and a reload asked for meanwhile starts now.
+			finishLoading();
 			return false;
 		}
 	});
@@ -433,8 +500,8 @@
 	}
 
 	/**
-	 * Requests comment page pageno for the loaded record's ID, so it runs only after mHandler has
-	 * set bean.
+	 * Requests comment page pageno for the loaded record's ID. It starts from mHandler after bean
+	 * is set, or from onLoadMore, which requires bean and a shown page.
 	 */
 	private class getCommentListThread extends Thread {
 		@Override
@@ -458,17 +525,25 @@
 	}
 
 	/**
-	 * Submits the text now in the input for the loaded record. Success posts 11, not 1, so the
-	 * input is cleared.
+	 * Submits the text that was in the input when send was tapped, for the record loaded at that
+	 * time. Success posts 11, not 1, so the input is cleared and the list reloaded.
 	 */
 	private class commentThread extends Thread {
+		private final LiveShow target;
+		private final String text;
+
+		commentThread(LiveShow target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
 				if (dao == null) {
 					dao = new LiveDaoImpl(context);
 				}
-				sBean = dao.CY_ExposureTopicCommentSubmit(userno, bean.getID(), et.getText().toString(), 1);
+				sBean = dao.CY_ExposureTopicCommentSubmit(userno, target.getID(), text, 1);
 				if (sBean != null && sBean.getCode() == 200) {
 					sHandler.sendEmptyMessage(11);
 				} else if (sBean != null) {
